On the replied-patients screen, tapping a patient opens their detail screen only if the contacts list has already loaded. A tap made before that response arrives is silently ignored. If the contacts request fails, every later tap does nothing until the screen is reopened.

A tap made before contacts are available should still open the matching detail screen once they arrive. If the contacts are missing because the earlier request failed, the tap should trigger a fresh attempt. Nothing should open after the user has left the screen.

Today onClick(int position) looks up the tapped FollowUpPeopleBean and returns at once if contactsList is null. contactsList is assigned only inside the contacts callback, after a response whose "list" parses. So it stays null in two situations: the response has not come back yet, or it never will. The second happens when onError runs or when the parse throws a JSONException. In both situations the tap is simply lost. In the failure case nothing ever requests the contacts again, so the screen is permanently unable to open any detail, even though the reply rows are displayed.

I want to remember the tap instead of dropping it. I will add a pendingReply field holding the tapped bean and a contactsLoading flag that is true while a contacts request is in flight. I store the bean rather than the position because position indexes data, and data is replaced by the reply-list callback. The bean stays meaningful regardless of which list instance is current.

When contactsList is null, onClick stores the bean and calls getContacts() only if contactsLoading is false. A tap during the initial load therefore does not start a duplicate request; it just waits. A tap after a failure starts a new one. getContacts already raises the shared loading counter and reuses the single progress dialog, so the retry shows the same "正在获取数据..." dialog and dismisses it through the same --loading == 0 path.

The matching loop moves unchanged into a private openDetails method. onClick calls it when contacts are present, and the contacts callback calls it after parsing. That callback clears contactsLoading first. After the try/catch it takes pendingReply, resets it to null, and opens the details only if contactsList is now non-null. If the response failed to parse, the held tap is dropped rather than kept for some later, unrelated response. onError likewise clears contactsLoading and pendingReply, so the next tap asks again.

Serving a tap from a network callback introduces a new risk: the user could press back while the request is running, and the callback would then start DoctorDetailsActivity over a finished screen. The reply-list request is tagged with this activity and cancelled in onDestroy, but the contacts request currently carries no tag. I will add .tag(this) to it and update the onDestroy comment to say both requests are covered. A cancelled call probably reaches onError in this HTTP library. Either way, the held tap is discarded and no screen opens.

I considered an alternative: firing getContacts again from the contacts onError automatically. That would loop on a persistently failing server and pop the dialog repeatedly without the user asking. Retrying on a tap ties the extra request to a user action. The class header says a tap "does nothing until the contacts response has arrived", which becomes false, so I will rewrite it. The initData remark that onClick returns early when contacts are missing stays literally true.

Two examples show the difference. Suppose the reply list arrives first with one row whose recipient is "A", and the user taps position 0 while contacts are still loading. Today nothing happens, and the user must tap again later. With the change, pendingReply holds that bean, no second request is sent because contactsLoading is true, and when contacts arrive containing recipient "A" the detail screen opens with type 2 and state 2. Now suppose the contacts request hits onError. Today every tap on position 0 returns early forever. With the change, the first tap calls getContacts, the dialog appears, and a successful response opens the matching detail.

Edge cases remain. If the contacts arrive but contain no matching recipient, nothing opens, exactly as a normal tap behaves now. Several rapid taps while loading keep only the last bean, so at most one tap is served. A test should cover four things: a tap before the contacts response opens details once it arrives; a tap after onError triggers exactly one new contacts request; a tap during an in-flight request sends none; and no detail starts after onDestroy.

@@ -4,7 +4,8 @@
  * one loads the user's contacts into contactsList, and the other loads follow-up people filtered
  * by state "2" into data and the adapter. Both requests share one progress dialog and the loading
  * counter, so the dialog closes only after the second of them completes. A tap joins the two lists
- * by recipient, so it does nothing until the contacts response has arrived.
+ * by recipient; a tap made before the contacts are loaded is held until they arrive, and the
+ * contacts are requested again if their earlier request failed.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -54,6 +55,14 @@
     private RelativeLayout rl_nodata;
     private List<FollowUpPeopleBean> data;
     private List<ContactsBean> contactsList;
+    /**
+     * True while a contacts request is in flight, so a tap does not send a second one.
+     */
+    private boolean contactsLoading;
+    /**
+     * The row tapped while contacts were missing; its detail screen opens once they arrive.
+     */
+    private FollowUpPeopleBean pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests tagged with this activity, which includes the reply-list
-        // request.
+        // Cancels pending requests tagged with this activity, which includes both the reply-list
+        // and the contacts request, so a held tap cannot open a screen after this one is gone.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -207,6 +216,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("phone", UserInfo.getPhone(this));
         Gson gson = new Gson();
+        contactsLoading = true;
         String s = gson.toJson(map);
         loading++;
         if (dialog == null) {
@@ -221,10 +231,14 @@
                 .post()
                 .url("https://api.example:8043/pczd/appuser/myDoctorsOrPatients")
                 .addParams("json", s)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        contactsLoading = false;
+                        // A failed request drops the held tap; the next tap asks again.
+                        pendingReply = null;
                         if (dialog != null && --loading == 0) {
                             dialog.dismiss();
                         }
@@ -232,6 +246,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        contactsLoading = false;
                         if (dialog != null && --loading == 0) {
                             dialog.dismiss();
                         }
@@ -257,6 +272,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A tap held while contacts were loading is served now, or dropped if
+                        // this response still left contactsList unset.
+                        FollowUpPeopleBean pending = pendingReply;
+                        pendingReply = null;
+                        if (pending != null && contactsList != null) {
+                            openDetails(pending);
+                        }
                     }
                 });
     }
@@ -267,8 +289,19 @@
         // position indexes data, the same list the adapter was built from.
         FollowUpPeopleBean followUpPeopleBean = data.get(position);
         if (contactsList == null) {
+            // Contacts are missing because their response has not arrived or the request failed.
+            // The tap is kept and served when contacts arrive, and a new request is sent unless
+            // one is already running.
+            pendingReply = followUpPeopleBean;
+            if (!contactsLoading) {
+                getContacts();
+            }
             return;
         }
+        openDetails(followUpPeopleBean);
+    }
+
+    private void openDetails(FollowUpPeopleBean followUpPeopleBean) {
         for (int i = 0; i < contactsList.size(); i++) {
             // Matches the tapped row to a contact by recipient string, and each matching contact
             // starts its own detail screen.
